The latest-news tab mixes up pages when a pull-to-refresh overlaps a page load. If a page request is still in flight, or the short delay before one has not run yet, when the user pulls to refresh, the old page's items land in the freshly cleared list. They can show up before the new first page, and the refresh is then counted as already done. A token renewal started for the old request can also resend it.

Only results from requests that still belong to the current list should be applied. A refresh that cannot go out should also not leave the tab stuck on its spinner.

Two kinds of request feed the same list. `sendToServiceLastestNews` asks for a page at `getCurrentOffset()`. `sendToServiceLatestNewsRefresh` sets `isRefresh`, resets `CURRENT_OFFSET` to 0 and asks for offset 0. Both hand the fragment itself to `APIRequestTask` as the callback. So whichever response arrives is treated as belonging to the list as it is now. `onAPIRequestResult` appends the received items to `lastestNewsList`, adds their count to the offset and clears `isRefresh` if it was set. Nothing records which request a response answers.

That is fine as long as only one request can be outstanding. The scroll listener makes sure of that among page loads: it clears `isCanLoad` before scheduling the next page. A refresh ignores it, though. `onRefresh` clears the list straight away, shows the progress bar, and 300 ms later sends the refresh request. Two things can already be on their way at that moment.

The first is a page request whose response has not come back. Take a list of 30 items with the offset at 30 and a load for offset 30 in flight when the user pulls. The list is emptied, and the refresh resets the offset to 0 and sets `isRefresh`. Suppose the old page answers first with 30 items. The refresh branch handles it: the offset becomes 0 + 30, `isRefresh` goes false, and items 31 to 60 become the whole list. Then the real first page arrives. It is no longer treated as a refresh, so it is appended after them and the offset becomes 60. The tab then shows 31 to 60 followed by 1 to 30. `onItemClick` indexes that same list, so taps open what is shown, but the order is plainly wrong.

The second is the scroll listener's 200 ms runnable. Say the user reaches the bottom and pulls within that window. The runnable fires before the refresh's 300 ms delay has reset the offset, so it asks for offset 30 on behalf of a list that is already empty. Its answer again lands first and takes over the refresh's role.

Token renewal has the same blind spot. A refusal sets `isTokenRenewed` and asks `mAccessTokenManager` for a token, and `onRequestAccessTokenDone` then calls `sendToServiceLastestNews` unconditionally. If a refresh started in between, that resend is one more stale page racing the refresh.

The fix I want is a request generation. It is a counter that `onRefresh` bumps at the moment it discards the old list. Everything sent before that point belongs to a list that no longer exists. Page loads and token retries do not bump it, since they extend the current list. Each request carries the generation it was sent under, and its result is applied only if that generation is still current.

To carry it, I give `APIRequestTask` a small inner callback object instead of `this`. It holds the generation and forwards `onAPIRequestStart`, `onAPIRequestResult` and `onAPIRequestError` to the fragment's own methods only while the generation matches. The fragment keeps implementing `APIRequestTask.APIRequestCallbacks` with the same public methods, so nothing that refers to it changes. The task is probably only handed the object to call those three methods, so swapping in another implementation of the same interface should be safe. That is the one assumption worth checking.

The code suggests some alternatives. I could cancel the old `APIRequestTask`, but the fragment keeps no reference to it. Cancelling would also not stop a response that is already being delivered. I could compare the response's offset with `getCurrentOffset()`, but the response body carries no offset as parsed here. I could lean on `isRefresh`, but that flag is exactly what the stale response consumes. A generation number checked at delivery time covers the in-flight case, the delayed-runnable case and the renewal case with one rule.

The two delayed runnables capture the generation too. The scroll listener's runnable still dismisses the HUD, but it sends the page only if no refresh started during its 200 ms. When it skips, `isCanLoad` stays false until the refresh's own result reaches `displayContent`, so I extend the comment there to say so. The refresh runnable in `onRefresh` checks its captured generation as well. A second direct call to `onRefresh` within 300 ms then sends one refresh rather than two. The disabled pull layout normally prevents that, but `onRefresh` is public and tests call it directly.

For renewal, the refusal branch notes the generation it was refused under before asking for a token. When `onRequestAccessTokenDone` fires and that generation is stale, it does not resend. It also clears `isTokenRenewed`. Otherwise a later refusal of the refresh request would fall into the "refused again" branch and give up without trying a new token, even though that request never got one. When the generation still matches, the retry behaves exactly as today, so its existing comment about offset 0 after a refresh stays true.

Dropping stale results exposes one gap. `sendToServiceLatestNewsRefresh` checks the network a second time, 300 ms after `onRefresh` did. If the connection went away in that window, it only shows a toast. The list is already empty, the progress bar visible and the `RecyclerView` invisible. Before, a stale response happening to arrive would at least have run `displayContent`. Now nothing will. So that branch calls `displayContent` itself, which hides the progress bar, shows the empty list and reopens loading. The offset is already 0, so the next attempt starts from the top. I also reword the comment on `displayContent`: every result path of a current request ends there, and dropped results deliberately do not.

Some edge cases are left. The first load in `onActivityCreated` goes out under generation 0, and no refresh has happened, so it applies as before. A page load and a refresh can never share a generation, because the refresh bumps it. Two page loads never overlap, because `isCanLoad` still guards them. An error on a stale request is dropped as well. That is right, because the current request will run `displayContent` on its own way out. The offline branch of `onRefresh` does not bump the generation, since it keeps the list. A page load still in flight there remains valid and is applied as usual.

A test should pin the ordering down. Fill the tab with a full first page, start a page load, call `onRefresh` before that load answers, then let both answer with the stale one first. The adapter should hold exactly the first page in server order, and the next scroll load should ask for offset 30, not 60. A second test should scroll to the bottom and refresh within 200 ms, and expect no request for the old offset. A third should answer a refresh with a refusal, start another refresh during the renewal, and check that the renewal does not send an extra request.

@@ -55,6 +55,11 @@
     private CustomLinearLayoutManager mLayoutManager;
     private boolean isForceUpdate;
     private boolean isTokenRenewed;
+    // Bumped whenever a refresh throws the current list away. A request remembers the generation
+    // it was sent under, and its result is applied only while that generation is still current.
+    private int requestGeneration = 0;
+    // The generation of the request whose refusal started the running token renewal.
+    private int tokenRetryGeneration = -1;
     public ProgressBar progressbar;
 
 
@@ -79,8 +84,9 @@
 
         progressbar.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
-        // Every result path ends here, including errors and refused tokens, so this is where
-        // scroll loading is allowed again.
+        // Every result path of a current request ends here, including errors and refused tokens,
+        // as does a refresh that finds no network, so this is where scroll loading is allowed
+        // again. Results of requests replaced by a refresh are dropped before they get here.
         isCanLoad = true;
 
     }
@@ -98,7 +104,7 @@
             values.put(Constant.PARAMS.OFFSET, String.valueOf(getCurrentOffset()));
 
 
-            new APIRequestTask(Constant.APICODE.APICODE_LASTESTNEWS, getActivity(), this,
+            new APIRequestTask(Constant.APICODE.APICODE_LASTESTNEWS, getActivity(), new LatestNewsRequest(requestGeneration),
                     Constant.Link.URL_LASTESTNEWS, values, false).execute();
         }
     }
@@ -110,6 +116,9 @@
         CURRENT_OFFSET = 0;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.sorry_network_connection_not_found), Toast.LENGTH_LONG).show();
+            // The list was already cleared by onRefresh and no response will come to redraw it,
+            // so the progress bar is hidden here and loading reopened.
+            displayContent();
         } else {
             ContentValues values = new ContentValues();
 
@@ -117,7 +126,7 @@
             values.put(Constant.PARAMS.LIMIT, String.valueOf(LIMIT_DEFAULT));
             values.put(Constant.PARAMS.OFFSET, String.valueOf(0));
 
-            new APIRequestTask(Constant.APICODE.APICODE_LASTESTNEWS, getActivity(), this,
+            new APIRequestTask(Constant.APICODE.APICODE_LASTESTNEWS, getActivity(), new LatestNewsRequest(requestGeneration),
                     Constant.Link.URL_LASTESTNEWS, values, false).execute();
         }
     }
@@ -190,6 +199,7 @@
                 } else if (!isTokenRenewed) {
                     // one new token per refusal: a new token refused again is refused for another reason
                     isTokenRenewed = true;
+                    tokenRetryGeneration = requestGeneration;
                     mAccessTokenManager.requestAccessTokenWithCallbacks(apiCode, this);
                 } else {
                     // Refused again after a renewal: the flag is cleared so a later refusal may
@@ -304,10 +314,17 @@
             rv.setVisibility(View.INVISIBLE);
             isForceUpdate = true;
             mPullToRefreshLayout.setEnabled(false);
-            // The request is sent 300 ms after the list is cleared.
+            // Anything sent before this point belongs to the list just cleared; its results must
+            // not be merged into the refreshed one.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            // The request is sent 300 ms after the list is cleared, unless another refresh has
+            // started in the meantime and sends its own.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    sendToServiceLatestNewsRefresh();
+                    if (generation == requestGeneration) {
+                        sendToServiceLatestNewsRefresh();
+                    }
                 }
             }, 300);
 
@@ -328,6 +345,13 @@
     @Override
     public void onRequestAccessTokenDone(int apiCode) {
         if (apiCode == Constant.APICODE.APICODE_LASTESTNEWS) {
+            if (tokenRetryGeneration != requestGeneration) {
+                // A refresh replaced the refused request while the token was renewed, so there is
+                // nothing to retry. The flag is cleared so a refusal of the refresh itself may
+                // still renew once.
+                isTokenRenewed = false;
+                return;
+            }
             // Retries with the current offset. After a refresh that offset is still 0, so the
             // retry asks for the first page again.
             sendToServiceLastestNews();
@@ -355,16 +379,22 @@
                         if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) == layoutManager.getItemCount()) {
                             // Cleared before the delayed request so further scroll events cannot
                             // queue a second load for the same offset. displayContent, or a
-                            // missing network, opens it again.
+                            // missing network, opens it again; if a refresh cancels this load,
+                            // the refresh's own displayContent does.
                             isCanLoad = false;
                             isChangeWebboardCat = false;
                             mProgressHUD.show();
+                            final int generation = requestGeneration;
                             // The HUD stays up for 200 ms and is dismissed before the request is
                             // sent, not when the response arrives.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     mProgressHUD.dismiss();
-                                    sendToServiceLastestNews();
+                                    // A refresh started during the delay has cleared the list and
+                                    // is about to reset the offset, so this page is not asked for.
+                                    if (generation == requestGeneration) {
+                                        sendToServiceLastestNews();
+                                    }
                                 }
                             }, 200);
                         }
@@ -377,4 +407,40 @@
             }
         });
     }
+
+    // Callbacks for one latest news request. They pass the result on to the fragment only while
+    // no refresh has replaced the list the request was sent for; otherwise it is dropped.
+    private class LatestNewsRequest implements APIRequestTask.APIRequestCallbacks {
+
+        private final int generation;
+
+        LatestNewsRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onAPIRequestStart(int apiCode) {
+            if (isCurrent()) {
+                LastestNewsFragment.this.onAPIRequestStart(apiCode);
+            }
+        }
+
+        @Override
+        public void onAPIRequestResult(int apiCode, JSONObject response) {
+            if (isCurrent()) {
+                LastestNewsFragment.this.onAPIRequestResult(apiCode, response);
+            }
+        }
+
+        @Override
+        public void onAPIRequestError(int apiCode) {
+            if (isCurrent()) {
+                LastestNewsFragment.this.onAPIRequestError(apiCode);
+            }
+        }
+    }
 }
